The request timeout in the interstitial backend can go wrong when a result arrives close to the timeout or from a background thread. A success reported just before the timeout can be undone if the timeout runs before its cancellation does. The ad is then announced as received, but isInterstitialReady reports false. A cancellation that is still queued when the next request starts can also remove that new request's timeout, so a request that never gets an answer then never fails. Each timeout and each cancellation should only ever affect the request it belongs to.

Today one shared Runnable, mRequestTimer, serves as the timeout for every request. A second shared Runnable, mCancelRequestTimer, calls mHandler.removeCallbacks(mRequestTimer) and clears mCancelTaskScheduled. The result callbacks onInterstitialReceived and onInterstitialFailed do not remove the timer directly. When mCancelTaskScheduled is set, they post mCancelRequestTimer through FrameworkWrapper.getActivity().runOnUiThread and go straight on to update mHasPendingRequest and fire the outcome. requestInterstitial runs the same cancel runnable synchronously before it starts a new request.

Ad SDKs usually deliver results on their own threads. So there is a window between the moment a callback settles a request and the moment the queued cancel actually runs. In that window the system still treats the timer as armed, and two separate things can go wrong.

First, the timer can come due inside the window. Its body sets mCancelTaskScheduled to false and then sets mHasInterstitialReady to false without any condition. Only the failure report is guarded by mHasPendingRequest. Take a timeout of 10 seconds and a success callback on an SDK thread just before the 10 seconds are up. The callback clears mHasPendingRequest, sets mHasInterstitialReady, and fires fireOnInterstitialReceived. It also posts the cancel. If the handler's queue reaches the due timer before the posted cancel, the timer wipes the ready flag. The manager has been told an ad arrived, but isInterstitialReady now returns false and showInterstitial takes its dismissal branch.

Second, the queued cancel does not name what it cancels. It removes whatever mRequestTimer refers to when it finally runs, and that is always the same object. Say a failure arrives on a background thread, and the listener immediately asks for another interstitial. requestInterstitial finds mHasPendingRequest false and mCancelTaskScheduled still true. It removes the old timer synchronously, starts the new request, posts mRequestTimer again and sets mCancelTaskScheduled. Then the cancel that the failure queued gets its turn. It removes the timer the new request just armed and clears the flag. If the SDK never answers the new request, nothing ever reports a failure, and mHasPendingRequest stays true. From then on every requestInterstitial call is ignored.

Both problems have the same cause: neither the timer nor its cancellation knows which request it belongs to. I want each request to own its own timer object. The backend should remember which one is currently armed, and a cancellation should carry the specific timer it is meant to remove. A timer that runs when it is no longer the armed one should do nothing.

Concretely, mRequestTimer changes from a fixed anonymous Runnable to a field of a small private inner class, RequestTimer. The field holds the armed instance, or null when no timeout is armed. The INTERSTITIAL_REQUESTED branch creates a fresh RequestTimer, stores it in mRequestTimer, sets mCancelTaskScheduled, and then posts it with the same (long)(mRequestTimeout * 1000.0f) delay. For a timeout of 10.0f that is still 10000 ms. Storing the timer before posting it means a timer can never run while it is not yet recorded as armed.

The body of RequestTimer.run is the old body, with one check added at the front: if mRequestTimer is not this instance, it returns. When it does proceed, it also sets mRequestTimer to null. The debug log, the clearing of mCancelTaskScheduled and mHasInterstitialReady, and the network-error report guarded by mHasPendingRequest all stay as they are.

The shared cancel runnable becomes a second inner class, CancelRequestTimer. It is constructed with the timer it should remove and calls mHandler.removeCallbacks on exactly that timer. A new private method, disarmRequestTimer, takes the armed timer out of mRequestTimer, sets the field to null and clears mCancelTaskScheduled straight away. It then removes that specific timer. From the two callbacks it does so by posting a CancelRequestTimer to the UI thread, as today. From requestInterstitial it runs the removal inline, as today. The callbacks keep their mCancelTaskScheduled guard and call disarmRequestTimer(true). requestInterstitial keeps its guard and calls disarmRequestTimer(false).

I considered a narrower fix that only makes the timer body check mHasPendingRequest before clearing the ready flag. That closes the first problem but not the second, because a late cancel would still delete a newer request's timer. A request counter compared inside both runnables would also work. However, removeCallbacks works on object identity, so a cancellation still needs the actual timer object. Holding the object makes a separate counter redundant.

I also considered doing the removal synchronously in the callbacks, since removeCallbacks is safe to call from other threads. But the existing comment says the posting to the UI thread is deliberate, so I keep that and only change what gets posted. The cancellation now has nothing to do except remove the timer, because disowning it is already done on the calling thread, before the outcome is reported. That ordering is what closes the first window. By the time fireOnInterstitialReceived runs, mRequestTimer is already null, so a timer that comes due before its removal returns without touching mHasInterstitialReady.

With the same 10-second example, the timer now runs, sees mRequestTimer is null, and returns. The ready flag stays true, so isInterstitialReady and showInterstitial behave as the received callback promised. In the retry example, the queued CancelRequestTimer removes only the old timer, which is no longer the armed one. The new request's timer survives, and after 10000 ms it reports INTERSTITIAL_ERROR_NETWORK. mHasPendingRequest is cleared and later requests are accepted again. Callers will notice exactly these two differences and nothing else. The order of outcome callbacks, the error codes and the delay are unchanged.

I am not adding full synchronization. The flags here are plain fields shared across threads today, and mRequestTimer stays a plain field like them. The race between a callback and a due timer is much narrower now but not formally eliminated. Making it airtight would mean locking every path, which is a wider change than this one. I am also leaving dispose alone, because keeping a pending timeout alive after dispose is existing behaviour that nobody asked to change. The header comment still describes the flags and the two runnables correctly. The comment in onInterstitialReceived about posting the cancellation is rewritten, because the timer is now disowned before the removal is posted.

A test should pin three things. First, a timer that runs after onInterstitialReceived but before its cancellation leaves isInterstitialReady true and fires no failure. Second, a cancellation queued by onInterstitialFailed and run after a fresh requestInterstitial has armed a new timer does not prevent that new timer from firing. Third, after such a timeout, requestInterstitial reaches doRequestInterstitial again. The existing TestBackend subclass only overrides the abstract hooks and getInterstitialReward, so it keeps compiling and behaving the same.

@@ -23,14 +23,26 @@
     // Request timer variables
     private boolean mCancelTaskScheduled;
     /**
+     * The timeout that belongs to the request currently in flight, or null when no timeout is
+     * armed. Each request gets its own timer object, so a timer or a queued cancellation that
+     * belongs to an earlier request can be told apart from the current one.
+     */
+    private RequestTimer mRequestTimer;
+    
+    /**
      * Fires mRequestTimeout seconds after a request that has not completed, and reports a network
      * error only if the request is still pending. A result that arrives after this has run finds
-     * mHasPendingRequest false and produces no second callback.
-     */
-    private Runnable mRequestTimer = new Runnable() 
+     * mHasPendingRequest false and produces no second callback. A timer that is no longer the
+     * armed one, because its request was answered while the timer was already due, does nothing,
+     * so it cannot clear the ready flag of an ad that was just reported.
+     */
+    private class RequestTimer implements Runnable
     {
         public void run() 
         { 
+            if (mRequestTimer != this)
+                return;
+            
             if (mEnableDebugLogs)
             {
                 StringBuffer builder = new StringBuffer();
@@ -39,6 +51,7 @@
                 FrameworkWrapper.logDebug(builder.toString());
             }
             
+            mRequestTimer = null;
             mCancelTaskScheduled = false;
             mHasInterstitialReady = false;
             if (mHasPendingRequest)
@@ -47,19 +60,29 @@
                 InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NETWORK);
             }
         }
-    };
-    
-    // Removes the scheduled request timeout
-    private Runnable mCancelRequestTimer = new Runnable() 
-    {
+    }
+    
+    /**
+     * Removes one particular scheduled request timeout. It holds the timer it was created for
+     * instead of reading mRequestTimer when it runs, so a cancellation that is still queued when
+     * the next request arms a new timer cannot remove that new timer.
+     */
+    private class CancelRequestTimer implements Runnable
+    {
+        private final RequestTimer mTimer;
+        
+        CancelRequestTimer(RequestTimer timer)
+        {
+            mTimer = timer;
+        }
+        
         public void run() 
         { 
             // Unschedules the timeout so that an answered request cannot also be reported as timed
             // out.
-            mHandler.removeCallbacks(mRequestTimer);
-            mCancelTaskScheduled = false;
-        }
-    };
+            mHandler.removeCallbacks(mTimer);
+        }
+    }
     
     /** The module identifier for this backend */
     protected String mModuleIdentifier;
@@ -124,7 +147,7 @@
             // Removes any timer left from an earlier request, synchronously, before a new one may
             // be posted.
             if (mCancelTaskScheduled)
-                mCancelRequestTimer.run();
+                disarmRequestTimer(false);
             
             // A cached ad counts only if the flag and the subclass check agree; in that case
             // success is reported again without a new network request.
@@ -144,10 +167,14 @@
                         // If a callback already finished the request during doRequestInterstitial,
                         // no timer is posted; otherwise a timeout of 10.0f gives a delay of 10000
                         // ms.
+                        // The new timer is recorded as armed before it is posted, so it can never
+                        // run while it is not yet the current one.
                         if (mHasPendingRequest)
                         {
-                            mHandler.postDelayed(mRequestTimer, (long)(mRequestTimeout * 1000.0f));
+                            RequestTimer timer = new RequestTimer();
+                            mRequestTimer = timer;
                             mCancelTaskScheduled = true;
+                            mHandler.postDelayed(timer, (long)(mRequestTimeout * 1000.0f));
                         }
                         break;
                     }
@@ -206,10 +233,10 @@
     /** Called after an interstitial was received */
     protected void onInterstitialReceived()
     {
-        // The timer is cancelled by posting to the activity's UI thread instead of removing it
-        // directly here.
+        // The armed timer is disowned here at once, so it does nothing if it comes due before its
+        // removal; the removal itself is posted to the activity's UI thread.
         if (mCancelTaskScheduled)
-            FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+            disarmRequestTimer(true);
         if (mHasPendingRequest)
         {
             mHasPendingRequest = false;
@@ -222,7 +249,7 @@
     protected void onInterstitialFailed(InterstitialManager.InterstitialErrors error)
     {
         if (mCancelTaskScheduled)
-            FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+            disarmRequestTimer(true);
         // The ready flag is cleared even when no request is pending, but the failure is reported
         // only for a pending request.
         mHasInterstitialReady = false;
@@ -231,6 +258,26 @@
             mHasPendingRequest = false;
             InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, error);
         }
+    }
+    
+    /**
+     * Disowns the armed request timer and unschedules it. When called from a result callback,
+     * which may run on any thread, the removal is posted to the activity's UI thread; when called
+     * from requestInterstitial, it happens right away. Either way only this timer object is
+     * removed, and because mRequestTimer no longer points at it, the timer does nothing if it
+     * runs first.
+     */
+    private void disarmRequestTimer(boolean fromCallback)
+    {
+        RequestTimer timer = mRequestTimer;
+        mRequestTimer = null;
+        mCancelTaskScheduled = false;
+        if (timer == null)
+            return;
+        if (fromCallback)
+            FrameworkWrapper.getActivity().runOnUiThread(new CancelRequestTimer(timer));
+        else
+            new CancelRequestTimer(timer).run();
     }
     
     protected abstract InterstitialManager.InterstitialRequestStatus doRequestInterstitial();
